The tests check the read options on the plain SQL location only. The view location is tried with a single option, and never with none. Every JSON round trip of a database location carries on-missing-vertex and nothing else. A serializer that dropped optimized-for, synchronizable or the parallel hint degree would pass unnoticed, and so would a view that handled one of these options differently. Password masking in toString is also checked for the SQL kind only. I want the tests to show the following for both database kinds:
- the full option set lands on the getters;
- no options give the empty defaults;
- option order does not matter;
- every option survives JSON;
- the password stays masked.

Today optionsLandInTheLocation builds one PgSqlGraphLocation from four options and checks four getters. It then builds a PgViewGraphLocation from OPTIMIZED_FOR_UPDATES alone and checks that the other three getters fall back to false or null. The view kind never receives SYNCHRONIZABLE, an on-missing-vertex option or a parallel hint degree. Both factories probably share the option parsing, but the only test that holds them to the same rules is conflictingOrRepeatedOptionsAreRefused, and that test only looks at refusals. Apart from optimized-for, nothing asserts that an accepted option reaches the getter on the view side.

The JSON side has a similar gap. databaseLocationsMaskPasswordsAndComeBackAsTheirOwnClass round-trips a SQL location built with List.of(IGNORE_EDGE). It round-trips a view built through the long constructor with OnMissingVertex.IGNORE_EDGE and nulls elsewhere. Optimized-for, synchronizable and the degree are therefore at their defaults in every serialized location. If the JSON dropped any of them, the read-back object would carry the same default. equals would still hold and the test would pass. A round trip proves something only when the fields it cares about hold non-default values.

The masking check has the same one-sided shape. It asks whether sql.toString() hides "tiger" and contains "password='*******'". The view object is built with the same password, yet its toString is never inspected.

The read helper already exists so that one loop can drive both kinds. The natural fix is to reuse it rather than duplicate blocks per kind. I add a shared array, EVERY_OPTION, holding one option of each sort with no conflicts: OPTIMIZED_FOR_READ, SYNCHRONIZABLE, IGNORE_EDGE and a degree of 4. Since read takes varargs, the array passes straight through. It has to be declared after IGNORE_EDGE because static fields initialise in textual order and the array refers to it. An array rather than a List keeps the call sites as plain read(view, EVERY_OPTION).

In optionsLandInTheLocation I keep the existing SQL and view blocks untouched so no check is lost. After them I add a loop over both kinds. For each kind, read(isView, EVERY_OPTION) must give READ, true, IGNORE_EDGE and 4. Building the same four options in reverse order, with a fresh ParallelHintDegreeReadGraphOption(4), must give an equal location. That pins down that the factories set independent fields rather than depending on position. It also shows that the stored degree compares by value, not by option instance. Then read(isView) with no options at all must give false for synchronizable and null for on-missing-vertex and degree. Those are the defaults the existing comment already promises. I deliberately assert nothing about getOptimizedFor on the bare location. Nothing in the file says what it defaults to, and guessing would make the test encode an assumption.

For JSON I write a separate test, optionsSurviveTheJsonRoundTrip, instead of folding it into the masking test. That test is about connection settings and class identity, and mixing in options would blur what a failure means. For each kind it builds read(view, EVERY_OPTION) and serialises it with JsonUtil.toJson. It reads the result back through GraphLocation.class, as the other round trips do, and asserts that the classes match and the objects are equal. It then casts back to AbstractDatabaseGraphLocation and checks the four getters directly. The getter checks are not redundant with equals. If equals ever ignored one of these fields, equality alone would not catch a lost value. The cast relies on readValue returning the requested type, which is probably generic given how the existing calls use it. It also relies on the abstract base exposing the four getters, which the read helper's return type suggests but still has to be checked.

A concrete example shows the difference. Take the view kind with EVERY_OPTION. Today no test builds that location at all, so a serializer that skipped the synchronizable flag would yield a restored view reporting false, and nothing would fail. With the new test, the restored object must report true and 4. For the SQL kind, the existing round trip with only IGNORE_EDGE serialises optimized-for as whatever its default is, so dropping it is invisible. With EVERY_OPTION it must come back as READ.

For masking I add two lines after the SQL assertions. view.toString() must not contain "tiger" and must contain "password='*******'". The masking probably lives in shared base code, and the test should hold both concrete kinds to it. I do not touch assertNotEquals(sql, view) or the unknown type tag check.

The header comment describes what the file covers. It currently says password masking is checked in toString and that the read helper drives the option checks. I widen it to say that masking covers both database kinds and that the helper also drives a JSON round trip with every option set, so the description stays accurate. The read helper itself does not need to change. It already builds an unqualified location named G, and that is all the new loops require.

Edge cases I weigh: combining OPTIMIZED_FOR_READ with SYNCHRONIZABLE must be allowed. The existing SQL test already passes both together, so the combination is known to be accepted there. The view kind is assumed to accept it too, and that is exactly what the new loop asserts. The empty-options call passes List.of() through the helper, which the factories probably treat the same as no options. The existing view example with one option already relies on absent options meaning defaults.

@@ -3,8 +3,9 @@
  * possibly qualified name plus a list of read options. JSON round trips go through the
  * GraphLocation base type and must bring back an equal object of the concrete class. Other tests
  * cover name splitting and validation, how each option lands on a getter, which option
- * combinations are refused and with which message, and password masking in toString. The read
- * helper lets one loop run the option checks against both database kinds.
+ * combinations are refused and with which message, and password masking in toString for both
+ * database kinds. The read helper lets one loop run the option checks, including a JSON round
+ * trip with every option set, against both database kinds.
  */
 package oracle.pgx.loaders.location;
 
@@ -32,6 +33,13 @@
      * Shared option instance that sets on-missing-vertex handling to ignoring the edge.
      */
     private static final ReadGraphOption IGNORE_EDGE = new ReadGraphOption.OnMissingVertexOption(OnMissingVertex.IGNORE_EDGE);
+
+    /**
+     * One option of each sort, with no two in conflict, so a location built from them has every
+     * option-backed getter set to a non-default value.
+     */
+    private static final ReadGraphOption[] EVERY_OPTION = {ReadGraphOption.OPTIMIZED_FOR_READ,
+        ReadGraphOption.SYNCHRONIZABLE, IGNORE_EDGE, new ReadGraphOption.ParallelHintDegreeReadGraphOption(4)};
 
     @Test
     void fileLocationListsVertexPathsFirstAndRoundTrips() throws Exception {
@@ -96,6 +104,23 @@
         assertFalse(view.isSynchronizable());
         assertNull(view.getOnMissingVertex());
         assertNull(view.getParallelHintDegree());
+
+        // The full set and an empty set give the same getters for both kinds, and the order in
+        // which the options are passed does not change the resulting location.
+        for (boolean isView : new boolean[] {false, true}) {
+            AbstractDatabaseGraphLocation full = read(isView, EVERY_OPTION);
+            assertEquals(GraphOptimizedFor.READ, full.getOptimizedFor());
+            assertTrue(full.isSynchronizable());
+            assertEquals(OnMissingVertex.IGNORE_EDGE, full.getOnMissingVertex());
+            assertEquals(4, full.getParallelHintDegree());
+            assertEquals(full, read(isView, new ReadGraphOption.ParallelHintDegreeReadGraphOption(4), IGNORE_EDGE,
+                ReadGraphOption.SYNCHRONIZABLE, ReadGraphOption.OPTIMIZED_FOR_READ));
+
+            AbstractDatabaseGraphLocation bare = read(isView);
+            assertFalse(bare.isSynchronizable());
+            assertNull(bare.getOnMissingVertex());
+            assertNull(bare.getParallelHintDegree());
+        }
     }
 
     @Test
@@ -130,6 +155,23 @@
     }
 
     @Test
+    void optionsSurviveTheJsonRoundTrip() throws Exception {
+        // The other round trips carry only on-missing-vertex; this one sets every option-backed
+        // field so that none of them can be dropped or defaulted on the way back.
+        for (boolean view : new boolean[] {false, true}) {
+            AbstractDatabaseGraphLocation location = read(view, EVERY_OPTION);
+            GraphLocation back = JsonUtil.readValue(JsonUtil.toJson(location), GraphLocation.class);
+            assertEquals(location.getClass(), back.getClass());
+            assertEquals(location, back);
+            AbstractDatabaseGraphLocation restored = (AbstractDatabaseGraphLocation) back;
+            assertEquals(GraphOptimizedFor.READ, restored.getOptimizedFor());
+            assertTrue(restored.isSynchronizable());
+            assertEquals(OnMissingVertex.IGNORE_EDGE, restored.getOnMissingVertex());
+            assertEquals(4, restored.getParallelHintDegree());
+        }
+    }
+
+    @Test
     void databaseLocationsMaskPasswordsAndComeBackAsTheirOwnClass() throws Exception {
         // The longer factory also takes connection settings; its last argument is left null here.
         PgSqlGraphLocation sql = PgSqlGraphLocation.fromQualifiedName("HR", "G", List.of(IGNORE_EDGE),
@@ -138,6 +180,9 @@
             "jdbc:oracle:thin:@db:1521/pdb", "scott", "tiger", null);
         assertFalse(sql.toString().contains("tiger"));
         assertTrue(sql.toString().contains("password='*******'"));
+        // The view kind must mask the password the same way.
+        assertFalse(view.toString().contains("tiger"));
+        assertTrue(view.toString().contains("password='*******'"));
         // Both are built with matching name, schema, on-missing-vertex and connection values, yet
         // they must differ because their classes differ.
         assertNotEquals(sql, view);
